Only the most recently prepared barcode guide overlay can be taken off the screen. If the guide is shown again while one is already up, or the guide is initialised in between, the earlier overlay stays on top of its activity. Tapping it or hiding the guide clears the on-screen mark but leaves that overlay covering the screen. There should never be more than one guide on screen: showing it again should replace the earlier one, even on another activity. Initialising must not disturb a visible guide, and tap and hide must always remove the one the user sees.

The trouble comes from how the overlay is remembered. Both `initGuide` and `showBarcodeGuide` overwrite `rootView` and `barcodeGuideView` with the given activity's root and a newly inflated layout, without looking at what those statics held before. The tap listener and `hideBarcodeGuide` then both call `removeView` on whatever the statics point to at that moment. That is right only if nothing has replaced them since the overlay went up.

Take two shows in a row on one activity. The first inflates overlay A, the second inflates overlay B and points `barcodeGuideView` at it, and by the class comment each show adds its overlay, so both are on the root. A tap on B removes B and writes `bt_show_barcode_guide_show` as false. A is now exposed, and a tap on A asks the root to remove B, which is already gone, so A stays. `hideBarcodeGuide` does not help either, because it reads the flag as false and does nothing. In the new code the second show detaches A first, so only B is ever there, and one tap clears both the screen and the flag.

The second example is quieter. Overlay A is up and `initGuide` runs, perhaps because a screen prepares the guide whenever it starts. `barcodeGuideView` becomes C, which has no parent. `hideBarcodeGuide` sees the flag as true, removes C from a root that does not contain it, and writes false, leaving A on screen and recorded as gone. With the new early return, `initGuide` leaves A in the static, so the same call removes A and the flag becomes true to what the user sees.

I want the answer to "is an overlay up" to come from the view itself, so `isGuideAttached` checks whether `barcodeGuideView` has a `ViewGroup` as its parent. The stored flag is the obvious alternative, but it lives in SharedPreferences and outlasts the process, while the statics do not. After a restart it can still say true when no overlay exists, and using it to skip a show or an inflation would then leave the guide missing. A freshly inflated layout with a null root has no parent, so prepared and attached are cleanly distinguished.

For the same reason `detachGuide` removes the overlay from its own parent and not from `rootView`. Today the two match whenever the statics are consistent, but asking the parent makes removal correct by construction, including when the earlier overlay belongs to a different activity. The tap listener calls `detachGuide` directly instead of going through `hideBarcodeGuide`, because a tap currently removes the view whatever the flag says, and routing it through the flag check would add a condition to it.

In `showBarcodeGuide` I considered returning early when an overlay is already up. That would be wrong when the visible one sits on another activity, since the caller asks for the guide on the one passed in. Replacing handles both cases with one rule. Once the old overlay is detached, `initGuide` cannot take its early return, so it fills every static, and the four setup lines repeated in both methods can live in one place.

One edge needs care: if an activity goes away with its overlay still attached, a later `initGuide` for another activity keeps the old root and overlay. That is acceptable, because a following hide still detaches the overlay and clears the flag, and a following show replaces everything. `preferences` is refreshed before the attachment check, so it is set on either path. The guard in `hideBarcodeGuide` keeps its null check and its flag check, and neither preference key changes.

A test should pin down that two shows on one activity leave a single overlay, and that one tap leaves none with the flag false. It should also show on one activity and then another and find the first root clean. Finally, show, init, hide should leave no overlay, since that sequence fails today without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen barcode guide overlay on an activity's root view and records its state in
  * the default SharedPreferences. Showing adds the overlay and marks it as on screen; a tap on it,
- * or hideBarcodeGuide, removes it and clears that mark. The preferences, root view and overlay
- * live in static fields, so hideBarcodeGuide acts only after initGuide or showBarcodeGuide has set
- * them.
+ * or hideBarcodeGuide, removes it and clears that mark. At most one overlay is on screen at a
+ * time: showing again first takes down the earlier one, whichever activity it is on. The
+ * preferences, root view and overlay live in static fields, so hideBarcodeGuide acts only after
+ * initGuide or showBarcodeGuide has set them.
  */
 package com.meltavex.mobile.android.desktop;
 
@@ -24,26 +25,29 @@
 	private static LayoutInflater inflater ;
 	
 	/**
-	 * Fills the shared statics without attaching the overlay or writing any flag.
+	 * Fills the shared statics without attaching the overlay or writing any flag. While an overlay
+	 * is on screen, the root view and overlay are kept, so that it can still be removed.
 	 */
 	private static void initGuide(Activity activity){
 		preferences=PreferenceManager.getDefaultSharedPreferences(activity);
+		if(isGuideAttached()){
+			return;
+		}
 		rootView=activity.getWindow().getDecorView().getRootView();
 		inflater = activity.getLayoutInflater();
 		barcodeGuideView = inflater.inflate(R.layout.v5_9_3_barcode_guide_layout, null);
 	}
 	
 	private static void showBarcodeGuide(Activity activity){
-		preferences=PreferenceManager.getDefaultSharedPreferences(activity);
-		rootView=activity.getWindow().getDecorView().getRootView();
-		inflater = activity.getLayoutInflater();
-		barcodeGuideView = inflater.inflate(R.layout.v5_9_3_barcode_guide_layout, null);
+		// With the earlier overlay gone, initGuide always prepares a fresh one for this activity.
+		detachGuide();
+		initGuide(activity);
 		barcodeGuideView.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public final void onClick(View v) {
 				preferences.edit().putBoolean("bt_show_barcode_guide_show",false).commit();
-				((ViewGroup)rootView).removeView(barcodeGuideView);
+				detachGuide();
 				
 				
 			}});
@@ -56,10 +60,27 @@
 		preferences.edit().putBoolean("bt_show_barcode_guide_show",true).commit();
 	}
 	
+	/**
+	 * Tells whether the current overlay sits in a view hierarchy. This asks the view and not the
+	 * show flag, because the flag is stored and can outlive the overlay.
+	 */
+	private static boolean isGuideAttached(){
+		return barcodeGuideView!=null&&barcodeGuideView.getParent() instanceof ViewGroup;
+	}
+	
+	/**
+	 * Removes the current overlay from the view that holds it, if any. Writes no flag.
+	 */
+	private static void detachGuide(){
+		if(isGuideAttached()){
+			((ViewGroup)barcodeGuideView.getParent()).removeView(barcodeGuideView);
+		}
+	}
+	
 	private static void hideBarcodeGuide(){
 		// Guarded by the show flag, so the view is removed only while it is recorded as showing.
 		if(preferences!=null&&preferences.getBoolean("bt_show_barcode_guide_show",false)){
-			((ViewGroup)rootView).removeView(barcodeGuideView);
+			detachGuide();
 			preferences.edit().putBoolean("bt_show_barcode_guide_show",false).commit();
 		}
 	}
